The question screen always opens on its first page. Another screen that wants to send the user straight to the look page or to their own questions cannot do so, and the user has to tap the bottom bar after arriving.

Let a caller say which of the three pages to open on, with the bottom bar, title and tabs matching that page. A request for a page that does not exist counts as no request, and a plain launch behaves as today. If the open screen receives a new request, it moves there. A recreated screen returns to the page the user was on, not the one first requested.

The screen has three pages behind a bottom radio group, and today the only thing that moves between them is a tap on that group. onCreate builds the toolbar, the view and the listeners and then stops. It never looks at the intent, so whatever a caller puts in there is ignored and the pager sits at index 0.

The need was apparently foreseen, because there is a private constant POSITION with the value "position" and nothing in the lines I am touching uses it. onSaveInstanceState only calls its super method, so the activity itself records nothing about the page either. I can give that key its job instead of inventing another one.

The cause of the gap is that the knowledge of what a page looks like lives inside the checked-change listener. Each case of the switch sets the pager index, the title and the visibility of the tabs. Calling setCurrentItem(2) from onCreate would move the pager but leave the first radio button lit, the title 知疑问师 on show and the tabs in whatever state the layout gives them. A start page therefore has to bring all of those along.

I see two ways to get that. One is to set the pager, title, tabs and radio button by hand in onCreate, which is a second copy of the switch that will drift. The other is to check the matching radio button and let the existing listener do the rest, exactly as a tap does. I take the second, so a page reached by request and a page reached by tap go through the same code.

To check a button from a page number I need the mapping in the opposite direction to the one the switch offers. Keeping the switch and adding a reverse switch would state the same three pairs twice. A small array of radio ids indexed by page serves both directions, and a parallel array of titles replaces the text literals in the cases. The third title is null, which means that the tabs stand in for it.

With those arrays the listener becomes a search for the checked id followed by showPage. An id that is not among the three finds no entry, so nothing happens, just as it matches no case today. showPage keeps the present effects: pages 0 and 1 set their text, show the title and hide the tabs, while page 2 hides the title without changing its text and shows the tabs.

For callers I add a static newIntent that takes a context and a page, together with three public page constants. That lets POSITION stay private, so no other class has to know the key. The existing way of starting the activity with a bare intent still compiles and still opens on the first page. The container fragment reads the tabs field straight from this activity, and I leave that field alone.

Take a caller that asks for page 2. Under the present lines the extra is never read, so the user sees index 0 with the title 知疑问师. Under the new lines requestedPage returns 2, selectPage sees that 2 differs from the pager's current 0 and checks RB_questionme, and the listener calls showPage(2). The pager moves to index 2, the title is gone and the tabs are visible.

Now take a caller that passes 7. The range test compares against the length of the button array, which is 3, so 7 fails and the fallback comes back, which is page 0 on opening. A value of -1 goes the same way. I prefer this to an exception, because a wrong page number from another screen is no reason to stop the user from reaching the questions at all.

A plain launch deserves care, since I do not want to disturb how the layout sets things up. With no extra the result is page 0, the pager is already at 0, and selectPage does nothing at all. No button is checked by code and no visibility changes that did not change before. That is why the comparison with the current item sits in selectPage and not at each call.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds its launching intent, so reading the extra again would aim at the requested page even though the user has since moved on. I save the pager's current item under POSITION, and startPage prefers the saved bundle whenever there is one. If the caller asked for 2 and the user went back to 0 before rotating, the saved 0 wins and the extra is not consulted. The widgets probably restore their own state a little later as well, and both then agree on the same page.

The activity may also be on top already when a new request arrives, if it is started in a mode that reuses it. onNewIntent covers that with the same range check, but its fallback is the page now showing, so an intent without a page leaves the user where they are. Whether any caller starts it that way still has to be checked; if none does, the method is simply never reached.

One property of RadioGroup matters here. A call to check can notify the listener more than once, first for the button being cleared and then for the new one. The last notification is for the requested button, and showPage only sets values, so running it for the old page and then for the new one ends in the right state. It would matter if showPage counted visits or toggled something, so it should stay a plain setter. The selection also has to come after initEvent in onCreate, because before that no listener is attached and the check would light a button without moving the pager.

A test should start the activity with each of the three pages and pin the pager index, the checked button, the title's text and visibility and the tabs' visibility together, since their agreement is the point. It should also start it with no page, with 7 and with -1 and expect the first page. A further case should ask for page 2, switch to page 0, recreate the activity and expect page 0. A last one should deliver a new intent while page 1 is showing, once with page 2 and once with no page, and expect a move in the first case and none in the second.

@@ -2,11 +2,14 @@
  * Hosts three question pages in a view pager and switches among them from a bottom radio group,
  * changing the toolbar title or showing the tab strip for each page. onCreate binds the views and
  * creates the user view model, which decides which tabs exist, then builds the toolbar, the pages
- * and the listeners in that order. With three pages and an offscreen limit of 2, every page stays
- * created whichever one is shown.
+ * and the listeners in that order, and last selects the page to start on: the saved one after a
+ * recreation, otherwise the one the intent asks for. With three pages and an offscreen limit of 2,
+ * every page stays created whichever one is shown.
  */
 package com.selberix.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -35,7 +38,21 @@
 import java.util.concurrent.TimeUnit;
 
 public class QuestionMainActivity extends QuestionBaseActivity {
+    /**
+     * Pages the activity can be opened on. The values are the pager indices.
+     */
+    public static final int PAGE_QUESTIONING = 0;
+    public static final int PAGE_LOOK = 1;
+    public static final int PAGE_ME = 2;
+    /**
+     * Key of the requested page in the intent and of the current page in the saved state.
+     */
     private static final String POSITION = "position";
+    // Radio button of each page, by pager index.
+    private static final int[] PAGE_BUTTONS = {
+            R.id.RB_quesioning, R.id.RB_questionlook, R.id.RB_questionme};
+    // Toolbar title of each page, by pager index. A null title means the page shows the tabs.
+    private static final String[] PAGE_TITLES = {"知疑问师", "看答问题", null};
     @BindView(R.id.novp_quesionmain)
     NoScrollViewPager mViewPager;
     @BindView(R.id.bottom_line)
@@ -55,6 +72,16 @@
     List<Fragment> mFragmentLists;
     TabPagerAdapter mPagerAdapter;
     UserViewModel mViewModel;
+
+    /**
+     * Builds an intent that opens the activity on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, QuestionMainActivity.class);
+        intent.putExtra(POSITION, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +92,8 @@
         initToolBar();
         initView();
         initEvent();
+        // Needs the listener from initEvent, which moves the pager and the toolbar along.
+        selectPage(startPage(savedInstanceState));
     }
 
     /**
@@ -72,7 +101,7 @@
      */
     private void initToolBar() {
         toolbarTitle.setVisibility(View.VISIBLE);
-        toolbarTitle.setText("知疑问师");
+        toolbarTitle.setText(PAGE_TITLES[PAGE_QUESTIONING]);
         toorbar_back.setVisibility(View.VISIBLE);
         RxView.clicks(toorbar_back)
                 .throttleFirst(500,TimeUnit.MILLISECONDS)
@@ -80,6 +109,24 @@
                  finish();
                 });
 
+    }
+
+    /**
+     * The saved page wins over the intent, which still holds the first request after a recreation.
+     */
+    private int startPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(POSITION, PAGE_QUESTIONING);
+        }
+        return requestedPage(getIntent(), PAGE_QUESTIONING);
+    }
+
+    /**
+     * Returns the page the intent asks for, or the fallback if it names none or an unknown one.
+     */
+    private int requestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(POSITION, fallback);
+        return page >= 0 && page < PAGE_BUTTONS.length ? page : fallback;
     }
 
     private void initView() {
@@ -113,6 +160,32 @@
         mViewPager.setOffscreenPageLimit(2);
     }
 
+    /**
+     * Switches page by checking its radio button, so the listener does the same work as for a tap.
+     * Does nothing if the page is already the current one.
+     */
+    private void selectPage(int page) {
+        if (page != mViewPager.getCurrentItem()) {
+            mQuestionmainRg.check(PAGE_BUTTONS[page]);
+        }
+    }
+
+    /**
+     * Moves the pager to the page and shows either its toolbar title or the tabs.
+     */
+    private void showPage(int page) {
+        mViewPager.setCurrentItem(page);
+        String title = PAGE_TITLES[page];
+        if (title != null) {
+            toolbarTitle.setText(title);
+            toolbarTitle.setVisibility(View.VISIBLE);
+            tabs.setVisibility(View.GONE);
+        } else {
+            toolbarTitle.setVisibility(View.GONE);
+            tabs.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initEvent() {
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -131,38 +204,34 @@
 
             }
         });
-        // Radio ids map to pager indices 0, 1 and 2. The first two set a toolbar title and hide
-        // the tabs, and the third hides the title and shows the tabs. Any other id matches no case
-        // and changes nothing.
+        // The position of a radio id in PAGE_BUTTONS is its pager index. Any other id matches no
+        // page and changes nothing.
         mQuestionmainRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.RB_quesioning:
-                        mViewPager.setCurrentItem(0);
-                        toolbarTitle.setText("知疑问师");
-                        toolbarTitle.setVisibility(View.VISIBLE);
-                        tabs.setVisibility(View.GONE);
-                        break;
-                    case R.id.RB_questionlook:
-                        mViewPager.setCurrentItem(1);
-                        toolbarTitle.setText("看答问题");
-                        toolbarTitle.setVisibility(View.VISIBLE);
-                        tabs.setVisibility(View.GONE);
-                        break;
-                    case R.id.RB_questionme:
-                        mViewPager.setCurrentItem(2);
-                        toolbarTitle.setVisibility(View.GONE);
-                        tabs.setVisibility(View.VISIBLE);
-                        break;
+                for (int page = 0; page < PAGE_BUTTONS.length; page++) {
+                    if (PAGE_BUTTONS[page] == checkedId) {
+                        showPage(page);
+                    }
                 }
 
             }
         });
     }
+
+    /**
+     * A request that reaches the open activity switches page; one without a page changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectPage(requestedPage(intent, mViewPager.getCurrentItem()));
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(POSITION, mViewPager.getCurrentItem());
     }
 
     @Override
